Simplify how the tag-name completion builds its items. In addTagNameVariants the walk over the components sits deep inside nested conditions. Each name is pieced together through a variable that is reassigned up to twice, and the namespace choice is tested again for every tag although it cannot change during the call. An emptiness check also guards loops that do nothing on an empty map anyway. This makes a small naming rule hard to read and easy to break. The suggested names, their order, the repeated entries and the insert behaviour must all stay exactly as they are.

The method does two jobs in one body. It finds the components for the containing file, and it turns each namespace and tag into a lookup item. The second job starts inside the file-type condition, goes one level further in for the map condition, and then runs two nested loops with another condition inside the inner one. The rule itself is tiny: a null or empty prefix yields the namespace, a colon and the tag, while any other prefix yields the tag alone. The reader has to collect that rule from a boolean near the top and three statements near the bottom.

The cause is mostly the way lookupString is assembled. It starts as an empty string, may be extended with the namespace and a colon, and is then extended with the tag. The includeNamespace test runs once per tag, yet its value is fixed before either loop starts, and the namespace is fixed for the whole inner loop. So the leading part of the name belongs to the namespace, not to the tag, and I want the code to say so.

I move the two loops into a private static method that takes the caller's list, the map and the boolean. In the outer loop it works out a qualifier, which is either the key followed by a colon or an empty string. The inner loop then only joins the qualifier and the tag and adds the item. The public method is left with looking up the map and handing it over, and its signature does not move, so whatever invokes this hook is unaffected.

I consider turning the conditions into early returns and leaving the loops where they are. That would reduce the indentation, but it would still mix the lookup with the naming, and the per-tag reassignment would need fixing separately. I also consider a helper that builds only a single name from namespace, tag and flag. It would keep asking the same question for every tag and leave the deep loops in place. Moving the whole walk deals with both problems at once.

The map condition can lose its second half. When the map is empty, iterating its entries produces nothing, so the isEmpty call protects against no effect at all. The null test is different: entrySet on a null reference would fail, so that one stays. The existing comment that a null map and an empty map both add nothing remains true, the first through the condition and the second through the loop.

Take a map with namespace "c" holding "input" and "button", and namespace "ui" holding "input", iterated in that order. With a null prefix the present code adds "c:input", "c:button" and "ui:input". Under the new code the qualifier is "c:" for the first namespace and "ui:" for the second, which gives the same three names in the same order. With the prefix "c" the present code adds "input", "button" and "input" again. The new qualifier is then empty for both namespaces, and the result is the same list, repeat included. That repeat looks like something to tidy, but dropping it would change what the popup receives, so I leave it and keep it documented.

The comments have to follow the code. The example with "c" and "input" describes what a caller gets, so it belongs in the Javadoc of addTagNameVariants, next to the statement about order. The remark about duplicates goes with the new method, where the items are added, and so does the one about inserting a space and reopening the popup. I keep joining the qualifier and the tag by concatenation instead of passing the bare tag in the unqualified case, so even an odd null tag would be turned into text just as it is now.

A test should pin the two lists above, using a null, an empty and a non-empty prefix, and compare order as well as content. It should also start from a list that already holds an item and check that the item survives in first place, and it should confirm that an empty map leaves the list untouched. The insert handler is still AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP on every item, which is worth one assertion because that expression moves too.

@@ -31,7 +31,9 @@
 
     /**
      * Appends to the caller's list and never clears it. Items are added in map order: each
-     * namespace, then each of its tags.
+     * namespace, then each of its tags. Only emptiness of the prefix matters, not its value:
+     * namespace "c" and tag "input" give "c:input" for a null or empty prefix, and just "input"
+     * otherwise.
      */
     public void addTagNameVariants(List<LookupElement> elements, @NotNull XmlTag currentTag, String prefix) {
         if (currentTag == null) {
@@ -42,32 +44,26 @@
             // Returns early when the tag has no containing file or the file is of another type.
             PsiFile containingFile = ApexPsiUtil.getContainingFile(currentTag);
             if (containingFile != null && EmbeddedMarkupFileType.isInstance(containingFile)) {
-                // Only emptiness of the prefix matters, not its value. Namespace "c" and tag
-                // "input" give "c:input" for a null or empty prefix, and just "input" otherwise.
-                boolean includeNamespace = StringUtil.isEmpty(prefix);
                 MultiMap<String, String> tagsByNamespace = EmbeddedMarkupUtil.getAllComponents(containingFile);
                 // A null map and an empty map both add nothing.
-                if (tagsByNamespace != null && !tagsByNamespace.isEmpty()) {
+                if (tagsByNamespace != null) {
+                    addComponents(elements, tagsByNamespace, StringUtil.isEmpty(prefix));
+                }
+            }
+        }
+    }
 
-                    for (Map.Entry<String, Collection<String>> entry : tagsByNamespace.entrySet()) {
-                        String namespace = entry.getKey();
-                        Collection<String> tags = entry.getValue();
+    /**
+     * Adds one item per tag, in map order. Duplicates are not removed: without the namespace, the
+     * same tag name in two namespaces is added twice.
+     */
+    private static void addComponents(List<LookupElement> elements, MultiMap<String, String> tagsByNamespace, boolean includeNamespace) {
+        for (Map.Entry<String, Collection<String>> entry : tagsByNamespace.entrySet()) {
+            String qualifier = includeNamespace ? entry.getKey() + ":" : "";
 
-                        for (String tag : tags) {
-                            String lookupString = "";
-                            if (includeNamespace) {
-                                lookupString = lookupString + namespace + ":";
-                            }
-
-                            lookupString = lookupString + tag;
-                            // Duplicates are not removed. With a non-empty prefix, the same tag
-                            // name in two namespaces is added twice. Each item inserts a space and
-                            // reopens the popup.
-                            elements.add(LookupElementBuilder.create(lookupString).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
-                        }
-                    }
-
-                }
+            for (String tag : entry.getValue()) {
+                // Each item inserts a space and reopens the popup.
+                elements.add(LookupElementBuilder.create(qualifier + tag).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
             }
         }
     }
